The two ways of leaving the app are only tested in one combination each. The exit dialog opened by keys is closed with the -7 soft key, and the dialog opened by the tap at (220, 15) is closed by taps. Nothing checks that a dialog opened by tap also obeys the -7 soft key and ends the app cleanly. That mixed path needs its own test, apart from the free-use counts.

Today the soft-key exit is exercised only at the end of `alertAndBombAreFreeThreeTimesAndTheCountsSurviveARestart`. There the dialog comes up through `key( '#' )` followed by `key( -6 )`, `-7` ends the app, and the test checks that `FartCanvas.stopped` is 1. The tap-driven test `exitByTapShowsTheExitAdThenEnds` opens the dialog with `tap( 220, 15 )`, closes it with `tap( 30, 370 )`, confirms with `tap( 205, 260 )` and waits for the Form ad. Nowhere does a dialog reached by touch get answered by a key. A phone with both a touch screen and soft keys can do exactly that, so the case belongs in the suite.

A test of its own fits better than tacking steps onto either existing test. The first test's purpose is the free-use counts and their survival across a restart. Its exit exists only to force the relaunch, so widening it would blur what a failure means. The tap test has to end through the ad path, so it cannot also end through `-7`. Each test in the class starts the app anew through `Phone.start`, so a separate method costs nothing and keeps the failure message specific.

The new test opens the dialog by `tap( 220, 15 )` and asserts `canvas.showingExitDialog`. It also asserts `assertFalse( ended( ) )` before the key, so that the later wait is not satisfied trivially. Then it presses `-7` and waits up to 3000 ms for `Phone::ended`, the same limit the key-driven exit uses. Last, it checks `FartCanvas.stopped` equals 1, the value the existing comment attributes to `Fart.destroyApp`. I deliberately do not assert anything about whether a Form appears on this path. The current lines only promise the exit ad for the tap confirmation, and I would be guessing about the soft key. I also avoid `'#'` and `-6` entirely. `-6` on the menu spends a free alert, and because the counts survive a restart, its effect on a fresh start depends on which tests ran before. The tap opens the dialog regardless of those counts.

As an example, under the present suite a build where the tap-opened dialog ignores `-7` still passes every test. The dialog would stay up, the app would keep running, and no assertion would notice. With the new test, that same build fails at the `waitFor` after 3000 ms with "the app to end". In a working build, `showingExitDialog` is true after the tap, `ended( )` is false, and after `-7` the app ends with `stopped` at 1.

The header comment at the top describes "both ways of leaving" as the soft key and the ad-showing tap. That description stays true, but it should mention that the soft key is checked whichever way the dialog was opened, so a reader knows the mixed path is covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that each launch the app anew through Phone.start. They cover the start-up sequence, the
  * limits on the free alert and bomb and how those limits survive a relaunch, and both ways of
- * leaving: the exit dialog's soft key and a tap that shows an exit ad before the app ends.
+ * leaving: the exit dialog's soft key and a tap that shows an exit ad before the app ends. The
+ * soft key is checked both on a dialog opened by keys and on one opened by tap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,4 +102,18 @@
 		assertFalse( ended( ) ) ;
 		waitFor( "the app to end after its ad", Phone::ended, 5000 ) ;
 	}
+
+	@Test
+	public void exitBySoftKeyWorksOnADialogOpenedByTap( ) throws Exception
+	{
+		FartCanvas canvas = startToMenu( ) ;
+		// The exit dialog opened by the tap at (220, 15) takes the same -7 as the one opened by
+		// keys, and the app ends with stopped at 1.
+		tap( 220, 15 ) ;
+		assertTrue( canvas.showingExitDialog ) ;
+		assertFalse( ended( ) ) ;
+		key( -7 ) ;
+		waitFor( "the app to end", Phone::ended, 3000 ) ;
+		assertEquals( 1, FartCanvas.stopped ) ;
+	}
 }
